The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished starting. No adapter is attached to the list before that callback, so a slow start leaves the reader on an empty page. Offline, the warning dialog only offers closing the screen, yet setup and ad start-up continue behind it. The SDK is also initialized a second time for no reason. The pages should appear at once, with ads mixed in once they are ready. Offline, the dialog should let the reader retry once the connection is back instead of only leaving, and it should no longer be dismissable by Back.

Today onCreate sets the layout and checks the connection. If the device is offline it shows the dialog from buildDialog. If it is online it calls setContentView with the same layout a second time. Either way it goes on to build the twelve SubjectData rows, look up mRecyclerView, create itemsAdapter and call MobileAds.initialize. Nothing is attached to mRecyclerView at that point. The adapter and the vertical LinearLayoutManager are only set inside adsload, and only the initialization callback calls adsload. The pages therefore depend entirely on the ads SDK calling back. Until it does, the RecyclerView has neither an adapter nor a layout manager and draws nothing.

The root cause is that the ad wrapping and the basic display are tied together in adsload. The list of pages does not need ads to be shown. The wrapper only inserts ad rows into the data set of itemsAdapter. So the plain adapter can be shown as soon as it exists, and the wrapper can replace it later.

adsload also calls MobileAds.initialize again with an empty listener and ignores the result. It is already running inside the completion callback of the first initialize, so this second call adds nothing. I drop it.

The offline path has its own gap. The dialog's only button, Ok, calls finish. Because showing a dialog does not stop onCreate, the rows are built and ad initialization still starts while the dialog is up. If the reader dismisses the dialog with Back, they are left on a screen whose images cannot load, and nothing ever tries again. A reader who has just switched on Wi-Fi has to close the chapter and reopen it.

My plan is a reorganised loading flow. onCreate keeps one setContentView and builds the rows exactly as now. It looks up mRecyclerView and creates itemsAdapter. It then gives the RecyclerView its vertical LinearLayoutManager and itemsAdapter right away, so the twelve rows are laid out immediately. After that it decides about ads. Online, it calls a new private method that holds the existing initialize call and its logging callback. Offline, it shows the dialog instead and starts nothing.

The new method guards itself with a boolean field. It sets the field before calling initialize, and any later call returns at once. This matters because the dialog's retry path calls the same method. With the guard, a second successful retry, or any future second caller, cannot start a second initialization or wrap the list twice. I considered simply calling initialize again on retry, as the code already does once in adsload. But that would let several callbacks each wrap itemsAdapter and swap adapters more than once.

adsload becomes purely the swap. It builds AdmobNativeAdAdapter from the Native_Advanced_ID string, itemsAdapter, "medium" and adItemInterval(2), exactly as now, and sets it as the adapter. The layout manager set in onCreate stays in place, so adsload no longer creates one. I also return early when isFinishing is true. The callback is asynchronous and can arrive after the reader has closed the screen, and there is no point building an ad adapter for an activity that is going away. I use isFinishing rather than isDestroyed because the file gives no hint of the minimum API level, and isFinishing is available everywhere.

buildDialog keeps its public signature, its title, its message and its Ok button that calls finish. It gains a Retry button. Retry checks isConnected again. If the connection is back, it calls notifyDataSetChanged on itemsAdapter so the rows are bound again, then starts the ads. Rebinding should retry the images, because ItemsAdapter probably starts the image load for each row in its bind step. That still has to be checked in ItemsAdapter. If the device is still offline, Retry shows a fresh dialog from the same builder method, because a dialog button dismisses its dialog. The builder is also made non-cancelable. Otherwise Back or a tap outside would leave the reader offline, with no ads and no way to retry. This is the one change a reader notices beyond the new button, and I state it in the task.

Retry reads itemsAdapter, so the dialog must only be shown after that field is assigned. That is why the connectivity check moves below the adapter setup instead of staying at the top of onCreate. The comment on itemsAdapter, which says it must be assigned before the ads callback can fire, stays true, because the field is set before either path can start ads.

Take an online launch where initialization takes a while to call back. With the present lines, the screen stays blank for that whole time. Then adsload runs, a second initialize is fired off, and the wrapped adapter appears with an ad slot every two items. With the new lines, the twelve rows, six pages labelled 93Ack to 98Ack and six blank rows, appear as soon as onCreate returns. When the callback arrives, the adapter is replaced by the wrapper with the same interval of 2, and there is no second initialize.

Now take an offline launch where the reader reconnects and taps Retry. With the present lines, the dialog appears and initialization runs behind it anyway. Retry does not exist, and Back simply dismisses the dialog. With the new lines, the dialog appears over twelve rows whose images cannot load, and ads are not started. A tap on Retry while still offline brings the same dialog back. A tap after reconnecting rebinds the rows, sets the guard field and starts ads once; the callback then swaps in the ad adapter.

There are edge cases. Swapping adapters probably makes the LinearLayoutManager lay out again from the first row, so a reader who has already scrolled may jump back to the top when the ads arrive. Ad rows shift the positions, and how they shift depends on how AdmobNativeAdAdapter maps them. I do not try to restore the position, because I cannot know that mapping. On a configuration change the activity is recreated with a fresh guard field, so initialize runs again. That matches what happens today and is harmless for the SDK. If the connection returns without the reader tapping Retry, nothing reloads automatically. The non-cancelable dialog makes sure the reader is asked.

Several comments become false and need rewording. These are the class header, the mRecyclerView field comment, the note above the field assignments, the adsload Javadoc and the comment next to the layout manager line. The comment about the second initialize goes away with that call.

A test should pin down three things. With connectivity present, the RecyclerView holds an ItemsAdapter with twelve items directly after onCreate. After the initialization callback it holds an AdmobNativeAdAdapter, and initialize is invoked exactly once even if the start-up method is called twice. With connectivity absent, no initialization happens and the dialog is showing, with both buttons and not cancelable. Retry with the connection restored should lead to the wrapped adapter; Retry without it should leave a new dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads mixed in. Each row is a
- * SubjectData holding an image URL and a label. onCreate sets the layout and checks the network;
- * when offline it shows a dialog whose button closes the screen, but setup carries on either way.
- * It then builds the item list and ItemsAdapter and starts Mobile Ads. Only the initialization
- * callback calls adsload, which wraps itemsAdapter for ads and attaches it, so the list has no
- * adapter until that callback runs.
+ * SubjectData holding an image URL and a label. onCreate sets the layout, builds the item list
+ * and shows it at once through ItemsAdapter with a vertical LinearLayoutManager. When online it
+ * starts Mobile Ads; the initialization callback calls adsload, which wraps itemsAdapter for ads
+ * and puts the wrapper in its place. When offline it shows a dialog instead, whose Ok button
+ * closes the screen and whose Retry button checks again and starts the ads once connected.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -33,8 +33,8 @@
 public class Chapter28 extends AppCompatActivity {
 
     /**
-     * Found in onCreate but given its adapter and layout manager only in adsload, after ad
-     * initialization completes.
+     * Found in onCreate and given its layout manager and the plain adapter there; adsload later
+     * replaces the adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -42,17 +42,16 @@
      * fire.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads has been started for this screen, so a retry after reconnecting does not
+     * start it, or wrap the list, a second time.
+     */
+    private boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not end onCreate, so the list and ad setup below still run while
-        // offline.
-        if (!isConnected(Chapter28.this)) buildDialog(Chapter28.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Twelve rows in display order: six page images, each labelled with its page number plus
         // "Ack", then six rows that share one blank image and the label "blank".
@@ -83,10 +82,28 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
                 "blank"));//(12)
 
-        // Both fields are set here, before MobileAds.initialize, because the callback's adsload
-        // call reads them.
+        // Both fields are set here, before the ads are started or the dialog can offer a retry,
+        // because adsload and the Retry button read them.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+        // The pages are shown at once with the plain adapter; adsload swaps in the ad-wrapping
+        // adapter later, so the list no longer waits for Mobile Ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline, the dialog is shown instead of starting ads; its Retry button starts them once
+        // the connection is back.
+        if (isConnected(Chapter28.this)) startAds();
+        else buildDialog(Chapter28.this).show();
+    }
+
+    /**
+     * Starts Mobile Ads once per screen and wraps the list for ads when initialization completes.
+     * Later calls do nothing, so a retry after reconnecting cannot start a second initialization.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -107,27 +124,22 @@
 
     /**
      * Wraps itemsAdapter in AdmobNativeAdAdapter, using the Native_Advanced_ID string resource,
-     * the "medium" style and an interval of 2, then installs it with a vertical
-     * LinearLayoutManager.
+     * the "medium" style and an interval of 2, then puts it in place of the plain adapter. It is
+     * only reached from the callback in startAds, after Mobile Ads has finished initializing.
      */
     private void adsload() {
-        // The result of this second initialize call is ignored; the adapter below is built at once
-        // without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after the reader has left the screen; there is nothing to wrap
+        // for then.
+        if (isFinishing()) return;
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // AdmobNativeAdAdapter wraps itemsAdapter and inserts native ads into its data set.
+        // AdmobNativeAdAdapter wraps itemsAdapter and inserts native ads into its data set. The
+        // vertical LinearLayoutManager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Set the AdapterView layout as normal.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -169,6 +181,22 @@
                 finish();
             }
         });
+        // Retry checks the connection again: once it is back the page images are bound afresh and
+        // the ads are started, otherwise the same dialog is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isConnected(Chapter28.this)) {
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter28.this).show();
+                }
+            }
+        });
+        // The dialog cannot be dismissed by Back or by tapping outside it, so the reader always
+        // chooses between closing the screen and retrying.
+        builder.setCancelable(false);
         return builder;
     }
 }
